A colour taken from the pool is gone for good until the whole pool runs out and is refilled. If a player starts a marking and then abandons it, that colour is wasted. Later pairs then repeat colours sooner than they need to.

Callers should be able to hand a colour back so it can be picked again. Only colours that belong to the fourteen-colour palette and are not already in the pool should be accepted, so the pool never grows past the palette. Callers should also be able to ask how many colours are left before a refill.

The pool lives in `colors`. `initAvailableAllcolors` rebuilds it from scratch: it resolves fourteen resources through `getColorResource` and adds them one by one. `getAndRemoveColor` picks a random index, reads the colour, removes that index and returns the colour. When anything in that sequence throws, the catch refills the pool and returns a random colour without removing it. Nothing ever moves a colour back into `colors` except that full refill. A colour handed out for a marking that never gets used is therefore lost until all fourteen have been drawn.

In the game activity, each pick goes into `turnColorMarking`, which already suggests colours are tied to a turn's marking. The class gives that activity no way to say "this one was not used after all". The only lever it has is to keep drawing, which exhausts the pool sooner and brings back the refill path where repeats happen.

What I want is a method that takes a colour int and puts it back into `colors`. It must reject anything that would corrupt the pool's meaning. There are two checks:
- The colour must be one of the fourteen palette colours. A caller could pass something like the value from `getToCompareColorPurple`, and Purple is not in the pool.
- The colour must not already be in `colors`. Otherwise returning the same colour twice would make it twice as likely to be drawn, and the pool could exceed fourteen entries.

The method returns a boolean so the caller can tell whether the colour was accepted. This follows the same style as the rest of the class, which does not throw for ordinary misuse.

To check palette membership I need the fourteen resolved colours somewhere other than the mutable pool. Today they exist only as a series of `add` calls inside `initAvailableAllcolors`. Calling that method to get them would wipe the pool, so I can't use it for a membership check.

One option is to compare against the resources inside the new method by calling `getColorResource` fourteen times. That would duplicate the list of resource ids, and the two copies would drift apart the first time someone adds a colour to one of them.

Instead I move the fourteen `add` calls into a private builder that returns a fresh list. The constructor stores that list in a new `palette` field, and `initAvailableAllcolors` becomes a copy of `palette` into a new `ArrayList`. The order is the same as before, so index-based picks draw from the same sequence of candidates. The refill still replaces the list rather than appending, so the existing comment about fourteen entries without duplicates stays true. I only extend it to say where the entries come from.

This resolves the resources once instead of on every refill. The resolved ints are the same values, so picks are unaffected.

The constructor has to set `palette` before it calls `this.initAvailableAllcolors()`, because the copy reads the field. I put the assignment directly above that call.

Alongside the return method I add a count of what remains in `colors`. Returning colours only makes sense if a caller can reason about pool state, and today the only way to learn the pool is empty is to trigger the exception path. The count is just `colors.size()`.

The membership checks call `contains` on an `ArrayList<Integer>` with an `int`. That autoboxes to `Integer` and resolves to `contains(Object)`, which compares by `equals`, so value comparison is correct. Adding uses `add(Integer)` through boxing, so there is no risk of hitting the index-based overload.

There are a few edge cases:
- If two palette resources ever resolved to the same int, `colors` would legitimately hold that value twice after a refill. A returned copy would then be refused while one copy remains. The fourteen names look distinct, so probably that never arises.
- The refill branch of `getAndRemoveColor` returns a colour that stays in the pool. If the caller hands that colour back, the second check refuses it, which is the right answer because it was never removed. I note this in that method's comment so the refusal is not a surprise.
- Handing back a colour after a refill, when the pool is full again, is refused for the same reason.

Two examples. Start from a fresh instance and call `getAndRemoveColor` three times, receiving say Red, Teal and Blue. The pool now holds 11 colours.
- Today the only way to get Red back into play is to keep drawing until the pool is empty and refilled.
- With the new method, returning Red gives true and the count goes to 12.
- Returning Red a second time gives false and the count stays at 12.
- Returning the Purple value from `getToCompareColorPurple` gives false because Purple is not in `palette`.

The existing caller behaviour is unchanged:
- The constructor signature is the same.
- `getAndRemoveColor` and `getRandomColor` have the same bodies.
- `hexToRGB` and `getProvisionalColor` are untouched.

The activity's calls compile and behave as before. It just gains the option to return a colour when a marking is discarded.

A test should pin down several things:
- A fresh instance reports 14 available.
- Each `getAndRemoveColor` lowers that by one.
- Returning a drawn colour raises it by one and yields true.
- Returning the same colour again, or a colour never drawn, yields false without changing the count.
- A non-palette colour is rejected.
- After draining and refilling, the pool is again built from the same fourteen values in the same order.

@@ -1,6 +1,8 @@
 /*
  * Hands out colors drawn at random from a pool of fourteen color resources, removing each pick so
- * colors stay distinct until the pool runs out, then refilling it. It also splits packed ARGB ints
+ * colors stay distinct until the pool runs out, then refilling it. A color that was handed out but
+ * is no longer needed can be given back so it is available again before the refill. It also splits
+ * packed ARGB ints
  * into components and resolves a few fixed colors for comparison. The constructor fills the pool
  * before either picking method can run.
  */
@@ -14,6 +16,7 @@
 public class ColorUtils {
     private int numColors = 10;
     private ArrayList<Integer> colors;
+    private ArrayList<Integer> palette;
     private MathUtils mathUtils;
     private Context context;
     private Resources res;
@@ -21,29 +24,38 @@
         this.context = context;
         this.res = context.getResources();
         this.mathUtils = new MathUtils();
+        this.palette = this.buildPalette();
         this.initAvailableAllcolors();
     }
 
     /**
      * Replaces the list rather than adding to it, so a refill restores all fourteen entries
-     * without duplicates.
+     * without duplicates. The entries are copied from the palette resolved in the constructor.
      */
     private void initAvailableAllcolors(){
-        this.colors = new ArrayList<Integer>();
-        this.colors.add(this.getColorResource(context, R.color.Green));
-        this.colors.add(this.getColorResource(context,R.color.GreenYellow));
-        this.colors.add(this.getColorResource(context,R.color.Yellow));
-        this.colors.add(this.getColorResource(context,R.color.Blue));
-        this.colors.add(this.getColorResource(context,R.color.Brown));
-        this.colors.add(this.getColorResource(context, R.color.DodgerBlue));
-        this.colors.add(this.getColorResource(context,R.color.Coffe));
-        this.colors.add(this.getColorResource(context,R.color.Emerald));
-        this.colors.add(this.getColorResource(context,R.color.Red));
-        this.colors.add(this.getColorResource(context,R.color.Teal));
-        this.colors.add(this.getColorResource(context,R.color.DarkViolet));
-        this.colors.add(this.getColorResource(context,R.color.RoyalBlue));
-        this.colors.add(this.getColorResource(context,R.color.ForestGreen));
-        this.colors.add(this.getColorResource(context, R.color.SaddleBrown));
+        this.colors = new ArrayList<Integer>(this.palette);
+    }
+
+    /**
+     * Resolves the fourteen color resources once, in the same order the pool is filled with.
+     */
+    private ArrayList<Integer> buildPalette(){
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        all.add(this.getColorResource(context, R.color.Green));
+        all.add(this.getColorResource(context,R.color.GreenYellow));
+        all.add(this.getColorResource(context,R.color.Yellow));
+        all.add(this.getColorResource(context,R.color.Blue));
+        all.add(this.getColorResource(context,R.color.Brown));
+        all.add(this.getColorResource(context, R.color.DodgerBlue));
+        all.add(this.getColorResource(context,R.color.Coffe));
+        all.add(this.getColorResource(context,R.color.Emerald));
+        all.add(this.getColorResource(context,R.color.Red));
+        all.add(this.getColorResource(context,R.color.Teal));
+        all.add(this.getColorResource(context,R.color.DarkViolet));
+        all.add(this.getColorResource(context,R.color.RoyalBlue));
+        all.add(this.getColorResource(context,R.color.ForestGreen));
+        all.add(this.getColorResource(context, R.color.SaddleBrown));
+        return all;
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * When get or remove throws, as get does on an empty list, the pool is rebuilt and a random
-     * color is returned without removal, so that color may be handed out again.
+     * color is returned without removal, so that color may be handed out again. Because it stays
+     * in the pool, giving it back through returnColor is refused.
      */
     public int getAndRemoveColor(){
         try{
@@ -85,6 +98,30 @@
     public int getRandomColor(){
         int rand = this.mathUtils.getRandomNumber(this.colors.size()) ;
         return this.colors.get(rand);
+    }
+
+    /**
+     * Puts a color that was handed out back into the pool, for example when the marking that used
+     * it is discarded. Only colors from the fourteen-color palette that are not already in the pool
+     * are accepted, so the pool never grows past the palette or holds the same color twice.
+     * Returns true when the color was added.
+     */
+    public boolean returnColor(int color){
+        if(!this.palette.contains(color)){
+            return false;
+        }
+        if(this.colors.contains(color)){
+            return false;
+        }
+        this.colors.add(color);
+        return true;
+    }
+
+    /**
+     * Number of colors that can still be handed out before the pool is refilled.
+     */
+    public int getAvailableColorCount(){
+        return this.colors.size();
     }
 
     public int getToCompareColorBrown(){
